The line-up list's row layout (three fixed rows, the starters, an ad only when there are starters, the bench, the coach) is worked out separately in every method that turns a position into a row, mostly once for home and once for guest. The header comment warns that all of them must be changed together, so a slip in one leaves the row count, row types and items disagreeing. State the layout below the tab bar once and have counts, types, items and indexes follow from it. The list must show exactly the same rows for both teams.

The header comment describes the problem itself: getCount, getItemViewType, resolveSectionType, getItem and benchIndex each derive rows from the same layout, and a change has to be made in all of them together. That is a rule for the reader to remember, and nothing in the code enforces it. I want the layout to exist once, so that the rule is no longer needed.

The same fact is written differently each time. The conditional ad row is a 4 against a 5 in getCount, a position minus 3 against a minus 4 in benchIndex, a sentinel of -1 in getItemViewType, a total plus one in resolveSectionType, and an offset of position minus 2 or minus 3 in getItem. All of these agree today, but I have to do the arithmetic each time to see that they do.

The choice of team doubles it. benchIndex, getCount and getItem spell out a home branch and a guest branch that differ only in which team's lists, and in getItem which team's coach, they read. In getItem that means two copies of a nested block, and the guest copy doesn't even carry the comments that explain the offset. Someone adjusting the home side could easily miss the other.

Only two numbers vary with the data: where the bench begins and where the coach sits. The first starter is always at position 3. The bench begins at 3 without starters, and at 3 plus the starter count plus one for the ad otherwise. The coach comes directly after the bench. Everything else follows, so I express those as FIRST_STARTER_POSITION, benchStart and coachPosition, and add shownStarters and shownBench to settle the team choice.

With those in place, the row count is the coach position plus one, the bench index is the position minus the bench start, and the ad is the row just above the bench start when there are starters. resolveSectionType keeps its static signature and takes its lists as parameters, so benchStart and coachPosition are static and take lists too. That lets it share them without needing an instance.

Take the home team with 11 starters and 5 bench players. Today getCount gives 11 + 5 + 5 = 21. In the new form benchStart is 3 + 11 + 1 = 15, coachPosition is 20, and the count is again 21. Position 14 is the ad today because 11 + 3 equals 14; it stays the ad because it is one less than 15.

Position 17 in that line-up is a bench row. The present benchIndex computes 17 - 4 - 11 = 2, and the new one computes 17 - 15 = 2. In getItem the present code reaches that entry with relative at 14 and offset at 14, below the coach offset of 17. The new code asks for the row type, gets 3 because 17 is below the coach position of 20, and reads the same bench entry.

Without starters and with 5 bench players, the present count is 4 + 5 = 9 and getItem treats position 8 as the coach, since its offset is 6 and the limit is 0 + 5 + 1. The new form has the bench beginning at 3 and the coach at 8, so the count is 9 and the last row is the coach. Position 3 is bench index 0 under both.

The empty line-up matters as well. With neither starters nor bench, the bench start and the coach position are both 3, which gives four rows with the coach last, just as 4 + 0 does now. With 11 starters and no bench, the ad stays at 14 and the coach follows at 15. No special case is needed for either.

getItem has one subtlety. resolveSectionType reports every position at or past the coach row as type 4, while getItem returns null for positions past it. If I branched on the type alone, an out-of-range position would start returning the coach, so I keep an explicit comparison with the coach position. The ad row also keeps returning null, and the first three rows are still answered before any type is asked for.

I leave the coach lookup as direct as it is today: getItem calls getCoach on the shown team's info without checking it. Changing what happens when that info is absent is a separate question from where the rows are. The one difference I can construct is getItemViewType called with -1 when there are no starters: the sentinel matches and gives 5 today, and the new form gives 2. A list position is never negative, so I accept that and don't keep the sentinel for its sake.

The code could also build a list of row descriptors and let every method index into it. That is attractive, but the list would have to be rebuilt whenever the team switches or the player lists change, and the lists are probably filled from outside the adapter, so a missed rebuild would be a new way to disagree. Computing two positions on demand is cheap and always reflects the current lists.

The two starter branches in getView also subtract a literal 3 to get their index. I switch them to the constant, since otherwise the layout would still be repeated there. The binding that follows them is a different kind of duplication and stays as it is. The match detail screen builds the adapter from an advertising helper and its activity, and neither the constructor nor any existing signature changes. The header comment has to change, because its warning about editing five methods together becomes false.

A test should fix the layout rather than the helpers. For both teams, with 11 starters and 5 bench, with no starters and 5 bench, with 11 starters and no bench, and with both lists empty, it should walk every position below getCount and check the type and item, with the coach last and the ad present only when there are starters. It should also check that the position just past the coach yields no item, and that a missing match report still gives 2 rows. Giving the two teams lists of different lengths would catch a helper reading the wrong team.

@@ -1,9 +1,9 @@
 /*
  * Binds one team's match line-up to a ListView from matchReport, showHomeTeam, the four starter
- * and bench lists and the per-player event map, all of which the adapter only reads. getCount,
- * getItemViewType, resolveSectionType, getItem and benchIndex each derive rows from the same
- * layout: three fixed top rows, the starters, an ad row only when there are starters, the bench
- * and the coach. A change to that layout has to be made in all of them together. getView picks a
+ * and bench lists and the per-player event map, all of which the adapter only reads. The rows are
+ * three fixed top rows, the starters, an ad row only when there are starters, the bench and the
+ * coach. FIRST_STARTER_POSITION, benchStart and coachPosition define the layout below the tab bar;
+ * counts, view types, items and list indexes are all derived from them. getView picks a
  * branch by view type, reuses holders kept as view tags, fills player rows through populateEvents
  * and bindPlayerClick, and creates each ad wrapper at most once.
  */
@@ -47,6 +47,8 @@
      * which is what lets getView cast a reused view's tag to the holder of that type.
      */
     private static final int VIEW_TYPE_COUNT = 7;
+    /** First position after the spacer, the sponsoring ad and the tab bar. */
+    private static final int FIRST_STARTER_POSITION = 3;
     public final Activity activity;
     public final AdvertisementLivecycleHelper adHelper;
     public final LayoutInflater inflater;
@@ -86,22 +88,33 @@
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /** Starting players of the team that is shown. */
+    private ArrayList shownStarters() {
+        return this.showHomeTeam ? this.homeStarters : this.guestStarters;
+    }
+
+    /** Bench players of the team that is shown. */
+    private ArrayList shownBench() {
+        return this.showHomeTeam ? this.homeBench : this.guestBench;
+    }
+
+    /**
+     * Position of bench index 0, or of the coach when the bench is empty. Starters are followed by
+     * the content ad, so 11 starters give 3 + 11 + 1 = 15; without starters there is no ad row and
+     * the bench begins at position 3.
+     */
+    private static int benchStart(ArrayList starters) {
+        return starters.isEmpty() ? FIRST_STARTER_POSITION : FIRST_STARTER_POSITION + starters.size() + 1;
+    }
+
+    /** Position of the coach, the last row, directly after the bench. */
+    private static int coachPosition(ArrayList starters, ArrayList bench) {
+        return benchStart(starters) + bench.size();
+    }
+
     /** Index into the bench list for a list position. */
     public final int benchIndex(int position) {
-        // Without starters there is no content ad row, so bench index 0 sits at position 3; with
-        // starters the bench follows the starters and the ad, e.g. 11 starters put bench index 0
-        // at position 15 (15 - 4 - 11).
-        int base = position - 3;
-        if (this.showHomeTeam) {
-            if (this.homeStarters.isEmpty()) {
-                return base;
-            }
-            return (position - 4) - this.homeStarters.size();
-        }
-        if (this.guestStarters.isEmpty()) {
-            return base;
-        }
-        return (position - 4) - this.guestStarters.size();
+        return position - benchStart(shownStarters());
     }
 
     /**
@@ -170,54 +183,34 @@
 
     @Override // android.widget.Adapter
     public int getCount() {
-        // Without a match report only rows 0 and 1 exist. Otherwise: 3 fixed rows, the starters,
-        // one ad row when there are starters, the bench and one coach row. 11 starters and 5 bench
-        // give 3 + 11 + 1 + 5 + 1 = 21; no starters and 5 bench give 4 + 5 = 9.
-        return this.matchReport != null ? this.showHomeTeam ? this.homeStarters.isEmpty() ? 4 + this.homeBench.size() : this.homeStarters.size() + 5 + this.homeBench.size() : this.guestStarters.isEmpty() ? 4 + this.guestBench.size() : this.guestStarters.size() + 5 + this.guestBench.size() : 2;
+        // Without a match report only rows 0 and 1 exist; otherwise the coach is the last row. 11
+        // starters and 5 bench give 20 + 1 = 21; no starters and 5 bench give 8 + 1 = 9.
+        return this.matchReport != null ? coachPosition(shownStarters(), shownBench()) + 1 : 2;
     }
 
     @Override // android.widget.Adapter
     public Object getItem(int position) {
-        Object item = null;
         // The spacer, sponsoring ad and tab bar rows have no item.
-        if (position < 3) {
+        if (position < FIRST_STARTER_POSITION) {
             return null;
         }
-        int relative = position - 3;
+        int viewType = getItemViewType(position);
+        if (viewType == 2) {
+            return shownStarters().get(position - FIRST_STARTER_POSITION);
+        }
+        if (viewType == 3) {
+            return shownBench().get(benchIndex(position));
+        }
+        // The content ad has no item, and neither do positions past the coach row, which
+        // getItemViewType also reports as coach.
+        if (viewType == 5 || position > coachPosition(shownStarters(), shownBench())) {
+            return null;
+        }
+        // The coach row's item is the value of getCoach on the shown team's info.
         if (this.showHomeTeam) {
-            if (relative >= 0) {
-                // offset is one higher without starters, so the coach test below still lines up
-                // when there is no ad row. With no starters and 5 bench the coach is at position
-                // 8, offset 6 = 0 + 5 + 1; with 11 starters and 5 bench it is at position 20,
-                // offset 17.
-                int offset = this.homeStarters.isEmpty() ? position - 2 : position - 3;
-                // Positions past the coach row fall through and return null.
-                if (offset <= this.homeBench.size() + this.homeStarters.size() + 1) {
-                    if (offset == this.homeBench.size() + this.homeStarters.size() + 1) {
-                        // The coach row's item is the value of getCoach on the shown team's info.
-                        item = this.matchReport.getMatchReportHomeTeamInfo().getCoach();
-                    } else if (relative < this.homeStarters.size()) {
-                        item = this.homeStarters.get(relative);
-                    } else if (getItemViewType(position) != 5) {
-                        item = this.homeBench.get(benchIndex(position));
-                    }
-                }
-            }
-            return item;
-        }
-        if (relative >= 0) {
-            int offset = this.guestStarters.isEmpty() ? position - 2 : position - 3;
-            if (offset <= this.guestBench.size() + this.guestStarters.size() + 1) {
-                if (offset == this.guestBench.size() + this.guestStarters.size() + 1) {
-                    item = this.matchReport.getMatchReportGuestTeamInfo().getCoach();
-                } else if (relative < this.guestStarters.size()) {
-                    item = this.guestStarters.get(relative);
-                } else if (getItemViewType(position) != 5) {
-                    item = this.guestBench.get(benchIndex(position));
-                }
-            }
-        }
-        return item;
+            return this.matchReport.getMatchReportHomeTeamInfo().getCoach();
+        }
+        return this.matchReport.getMatchReportGuestTeamInfo().getCoach();
     }
 
     @Override // android.widget.Adapter
@@ -238,24 +231,14 @@
         if (position == 1) {
             return 6;
         }
-        int homeStarter = 3;
-        // guestStarter becomes the content ad's position, right after the last starter (11
-        // starters give 14); it stays -1 without starters, which no position from 3 upward can
-        // match.
-        int guestStarter = -1;
-        if (this.showHomeTeam) {
-            if (!this.homeStarters.isEmpty()) {
-                guestStarter = this.homeStarters.size() + homeStarter;
-            }
-        } else if (!this.guestStarters.isEmpty()) {
-            guestStarter = this.guestStarters.size() + homeStarter;
-        }
-        if (position == guestStarter) {
+        ArrayList starters = shownStarters();
+        // The content ad sits directly above the bench (11 starters give 14) and exists only when
+        // there are starters.
+        if (!starters.isEmpty() && position == benchStart(starters) - 1) {
             return 5;
         }
-        // All remaining rows are classified as starter, bench or coach by their index relative to
-        // position 3.
-        return this.showHomeTeam ? resolveSectionType(position, this.homeStarters, this.homeBench) : resolveSectionType(position, this.guestStarters, this.guestBench);
+        // All remaining rows are classified as starter, bench or coach.
+        return resolveSectionType(position, starters, shownBench());
     }
 
     @Override // android.widget.Adapter
@@ -343,8 +326,8 @@
         HashMap eventsByPlayer = this.eventsByPlayer;
         if (viewType == 2) {
             if (this.showHomeTeam) {
-                // Starters begin at position 3, so the starter index is position minus 3.
-                int index = position - 3;
+                // The starter index counts from the first row after the tab bar.
+                int index = position - FIRST_STARTER_POSITION;
                 PlayerRowHolder holder;
                 if (view != null) {
                     holder = (PlayerRowHolder) view.getTag();
@@ -391,7 +374,7 @@
                 return root;
             }
             // Same binding as the home branch, but the index reads from guestStarters.
-            int index = position - 3;
+            int index = position - FIRST_STARTER_POSITION;
             PlayerRowHolder holder;
             if (view != null) {
                 holder = (PlayerRowHolder) view.getTag();
@@ -585,19 +568,11 @@
 
     /** Row type below the tab bar: 2 starter, 3 bench player, 4 coach. */
     public static int resolveSectionType(int position, ArrayList starters, ArrayList bench) {
-        // Indexes count from position 3, the first row after the tab bar.
-        int index = position - 3;
-        if (index < starters.size()) {
+        if (position - FIRST_STARTER_POSITION < starters.size()) {
             return 2;
         }
-        int benchSize = bench.size();
-        int total = starters.size() + benchSize;
-        // With starters present the content ad takes one extra row
-        if (index >= (!starters.isEmpty() ? total + 1 : total)) {
-            // Every index at or past that limit is the coach row. With 11 starters and 5 bench,
-            // index 17 >= 17; without starters, 5 bench put the coach at index 5.
-            return 4;
-        }
-        return 3;
+        // Every position at or past the coach row counts as coach. With 11 starters and 5 bench
+        // that begins at position 20; without starters, 5 bench put the coach at position 8.
+        return position >= coachPosition(starters, bench) ? 4 : 3;
     }
 }
